The join tests only follow the seller through to a submitted form. Nothing checks what happens when someone opens the seller form from the identity page and then backs out without submitting. That form should close without opening the contract and report a cancel, and the identity page should stay open so the person can choose again. A regression here would strand the user.

The seller test opens the identity page through its start() helper and taps "我要卖机器". It runs the seller form with answers, submits, and checks that the contract opens with result 10020. It then feeds that result back to the identity page with receiveResult(form.intent, 10020, null) and asserts identity.isFinishing(). That covers the success path. The other way out of the form is pressing back, and no test touches it. That path matters just as much. If the identity page closed on any result, or the form launched the contract without a submit, a person who only wanted a look would lose the join flow with nothing on screen to go back to.

I want a separate test method next to the existing one rather than a branch inside it. The success test already ends with both activities finishing, so it cannot then try a back-out. I repeat the setup the existing test uses: paused choreographer, a host Activity, JoinBusinessIdentityAc.Companion.start(host, 0), and buildActivity on the started intent. I also drain the plain started list after getNextStartedActivityForResult, as the existing test does. I considered pulling that setup into a shared helper. It would need to hand back both the identity activity and the form's IntentForResult, and that awkward return type is not worth it for two uses.

In the new case the person taps "手机" so the form holds a half-filled answer, and then calls seller.onBackPressed(). The form must be finishing with no next started activity, meaning no contract page. Its result code must be Activity.RESULT_CANCELED, not 10020. Then the identity page receives RESULT_CANCELED with null data and must not be finishing. As a last check, tapping "我要卖机器" again must start JoinBusinessSellerAc for a result again, which shows the page still works and not only that it is alive. The two results compare like this. Delivering 10020 leaves identity.isFinishing() true, as the existing test asserts. Delivering RESULT_CANCELED (0) should leave it false, as the new test asserts.

There are two edge cases. The form probably does not override back to submit anyway. If it does, this test will catch it, which is the point. The form loads its options from the server, so I keep the existing await on "手机" appearing before tapping. Otherwise the tap could hit an empty screen and the half-filled state would not be real.

The assertions need assertFalse and assertNull. The file imports only assertEquals and assertTrue statically from Assert, so the static imports grow next to those. Nothing else in the class changes. The existing tests and the inherited SellerJobs helpers (tap, await) are used the same way they are already.

@@ -1,6 +1,8 @@
 package com.dh.auction.ui.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +158,32 @@
         shadowOf(identity).receiveResult(form.intent, 10020, null);
         assertTrue(identity.isFinishing());
     }
+
+    /** A seller who leaves the form without submitting gets no contract, and the identity page stays open to choose again. */
+    @Test
+    public void sellerLeavingTheFormKeepsTheIdentityPageOpen() {
+        ShadowChoreographer.setPaused(true);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        JoinBusinessIdentityAc.Companion.start(host, 0);
+        JoinBusinessIdentityAc identity = Robolectric.buildActivity(JoinBusinessIdentityAc.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View identityRoot = identity.getWindow().getDecorView();
+        tap(identityRoot, "我要卖机器");
+        ShadowActivity.IntentForResult form = shadowOf(identity).getNextStartedActivityForResult();
+        shadowOf(identity).getNextStartedActivity();
+
+        JoinBusinessSellerAc seller = Robolectric.buildActivity(JoinBusinessSellerAc.class, form.intent).setup().get();
+        View root = seller.getWindow().getDecorView();
+        await(() -> LaunchApp.findText(root, "手机") != null);
+        tap(root, "手机");
+        seller.onBackPressed();
+        assertTrue(seller.isFinishing());
+        assertNull(shadowOf(seller).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seller).getResultCode());
+
+        shadowOf(identity).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(identity.isFinishing());
+        tap(identityRoot, "我要卖机器");
+        assertEquals(JoinBusinessSellerAc.class.getName(),
+                shadowOf(identity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
